On the analytics screen, every date pick or pull-to-refresh starts another full set of loads, even while earlier ones are still running. Stepping quickly through dates piles up requests whose results are already outdated, and an older response can land last and replace the newer one. Please make repeated requests cheap. While a daily, monthly or annual load is running, further requests for it should cost at most one more load, which begins when the current one ends. The loading indicator should stay on for that follow-up, and a refresh should publish its loading state once.

The hot path here is the request for a load. `refreshAll`, `loadDailyAnalytics` and `loadMonthlyAnalytics` each set a loading flag and then call `viewModelScope.launch` with a new `AnalyticsLoadJob`. Nothing checks whether the same load is already running, so the number of loads started equals the number of calls. The comment on `refreshAll` admits as much: earlier launches are not cancelled, and the result written last stays.

These methods are called often. The pull-to-refresh handler on the screen calls `refreshAll`, and the picker updaters call `refreshAll`, `loadDailyAnalytics` and `loadMonthlyAnalytics`. A user who steps through dates therefore triggers loads at tapping speed, while each load probably waits on a remote call through the gateway. The intermediate results have no value once the user has moved on, yet each of them is fetched and written to `uiState`.

Take five quick calls to `loadDailyAnalytics` while the first load is still waiting. Under the present lines, five coroutines run five daily loads side by side. If the response to the second call arrives after the response to the fifth, the second result is what remains in the state. So the extra work is wasteful, and it also makes the final content depend on response order.

With the new lines, the first of those five calls starts a run and sets `isRunning`. Calls two to five find `isRunning` true and only set `isRequestedAgain`, which is a single flag and not a counter. When the first run ends, one more run starts, and nothing else is waiting. Five calls cost two loads instead of five, and the follow-up always writes after the first run.

The obvious alternative is to keep the `Job` and cancel it when a new request arrives. That would show the newest date sooner, because it would not wait for the running load. However, `AnalyticsLoadJob` reports failures with `viewModel.showError(e.message ?: "Failed to load daily analytics", ToastType.ERROR)`. If its catch clause is broad, which still has to be checked, a cancelled load would show an error toast on every quick tap. Letting the running load finish avoids that risk and keeps the change inside this file.

The price is that the newest selection waits for the load in flight before its own load begins. I accept this because the wait is bounded by one load, however many requests come in. Today the newest request starts at once, but it competes with all the earlier ones. A debounce would also thin out the requests, but it would delay every single pick, including the common case where nothing is running. An idle request here still starts immediately.

The follow-up run must load the current selection and not the one from an earlier tap. For that reason the `load` lambda builds a new `AnalyticsLoadJob` on each run, as the present code does on each launch. The job probably reads the selected date from the view model's state when it starts. If so, the follow-up picks up the latest date without any argument being stored with the request.

The loading flag needs care. A finishing load probably clears its own flag together with its results, and today that switches the indicator off even though a later load of the same kind is still running. The follow-up therefore calls `markLoading` before it starts, which sets the flag again. The public methods also still set the flag at the moment of the request, so the screen reacts to a tap straight away.

`refreshAll` currently performs three separate `uiState.update` calls, one for each loading flag. When all three flags are false, that puts three new states into the flow, and each one can reach the collectors of the screen. The new version sets `isDailyLoading`, `isMonthlyLoading` and `isAnnualLoading` in one `copy`, so the same refresh publishes one loading state. All the flags are set before any load is requested, so a load that finishes at once cannot have its cleared flag overwritten by this update.

I keep one `LatestLoad` for each kind instead of a single one for the whole screen. The daily, monthly and annual loads are independent, and the pickers can ask for the daily or monthly one alone. A shared instance would make a daily pick wait for a slow annual load. With three instances, the loads still run in parallel and may still finish in any order relative to each other.

A run can also end abnormally. The restart sits in a `finally` block, so a load that ends with an exception such as a timeout still clears `isRunning` and does not block later requests. If the view model is cleared during a run, `viewModelScope` is cancelled, and a `launch` in that scope does not execute its body. A waiting request then disappears without reaching the gateway.

The two flags in `LatestLoad` are plain variables without a lock. `viewModelScope` dispatches on the main thread, so the `finally` block runs there, and the callers are UI handlers, which probably run there as well. I state this confinement in the comment on the class, because a future caller from a background thread would break it. Atomics or a mutex would add cost and code for a situation that the screen does not create.

Initialization order matters as well. The `init` block calls `refreshAll`, which now uses `dailyLoad`, `monthlyLoad` and `annualLoad`, so these properties must be initialized before it. I declare them directly after `uiStateFlow` and extend the comment above `init` to name them. The comment on `refreshAll` describes overlapping launches, so it has to change too, and the one at the top gets a line on merged requests. The public method names and signatures stay as they are, so the callers still compile.

A test should use a fake gateway that suspends until it is released, with a test dispatcher as the main dispatcher. It should call `loadDailyAnalytics` five times, release the first load, and check that exactly one more daily load starts and that `isDailyLoading` is true while it runs. A second case should make the first load fail and check that the waiting request still runs. A third should call `refreshAll` with all flags false and check that the first new state has all three set.

@@ -2,6 +2,7 @@
  * Keeps the analytics screen's state in one MutableStateFlow and starts the daily, monthly and
  * annual loads when the view model is created. Each load first sets its loading flag, then runs an
  * AnalyticsLoadJob in viewModelScope. That job writes results or a toast back into the same flow.
+ * Requests made while a load of the same kind is running are merged into one follow-up run.
  * The profile id, read once from preferences, also drives a stream of the stored profile, turned
  * into a BusinessProfile. The export and error methods only change state fields that the screen
  * observes.
@@ -14,6 +15,7 @@
 import app.pricing.toDomain
 import app.profile.BusinessProfile
 import chart.ReportType
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import androidx.lifecycle.viewModelScope
 import app.model.GraphPeriod
@@ -81,6 +83,28 @@
     val uiStateFlow : StateFlow<ShopAnalyticsState> = uiState.asStateFlow()
 
     /**
+     * One runner per kind of load, so a slow annual load never holds up a daily one. Every run
+     * builds a new AnalyticsLoadJob, as a follow-up run has to work from the current state.
+     */
+    private val dailyLoad = LatestLoad(
+        scope = viewModelScope,
+        markLoading = { markDailyLoading() },
+        load = { AnalyticsLoadJob(viewModel = this@AnalyticsViewModel).loadDaily() }
+    )
+
+    private val monthlyLoad = LatestLoad(
+        scope = viewModelScope,
+        markLoading = { markMonthlyLoading() },
+        load = { AnalyticsLoadJob(viewModel = this@AnalyticsViewModel).loadMonthly() }
+    )
+
+    private val annualLoad = LatestLoad(
+        scope = viewModelScope,
+        markLoading = { uiState.update { it.copy(isAnnualLoading = true) } },
+        load = { AnalyticsLoadJob(viewModel = this@AnalyticsViewModel).loadAnnual() }
+    )
+
+    /**
      * Read once at construction. A blank stored value becomes an empty id, which every later fetch
      * uses.
      */
@@ -102,50 +126,45 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
-     * Must stay below uiState and currentProfileId, because property initializers and init blocks
-     * run in source order and the loads read both.
+     * Must stay below uiState, currentProfileId and the three LatestLoad properties, because
+     * property initializers and init blocks run in source order and refreshAll needs all of them.
      */
     init {
         refreshAll()
     }
 
     /**
-     * The three loads run in separate coroutines and may finish in any order. Earlier launches are
-     * not cancelled, so when refreshes overlap, the result written last stays.
+     * The three loads run in separate coroutines and may finish in any order. When refreshes
+     * overlap, each load that is still running is followed by one more run, whose result stays.
      */
     fun refreshAll() {
-        loadDailyAnalytics()
-        loadMonthlyAnalytics()
-        uiState.update { it.copy(isAnnualLoading = true) }
-
-        viewModelScope.launch {
-            AnalyticsLoadJob(viewModel = this@AnalyticsViewModel).loadAnnual()
-        }
-    }
-
-    fun loadDailyAnalytics() {
+        // One update for all three flags, so the screen sees a single new state per refresh.
         uiState.update {
             it.copy(
-                isDailyLoading = true
+                isDailyLoading = true,
+                isMonthlyLoading = true,
+                isAnnualLoading = true
             )
         }
 
-        viewModelScope.launch {
-            AnalyticsLoadJob(viewModel = this@AnalyticsViewModel).loadDaily()
-        }
+        dailyLoad.request()
+        monthlyLoad.request()
+        annualLoad.request()
+    }
+
+    fun loadDailyAnalytics() {
+        markDailyLoading()
+        dailyLoad.request()
     }
 
     fun loadMonthlyAnalytics() {
-        uiState.update {
-            it.copy(
-                isMonthlyLoading = true
-            )
-        }
-
-        viewModelScope.launch {
-            AnalyticsLoadJob(viewModel = this@AnalyticsViewModel).loadMonthly()
-        }
-    }
+        markMonthlyLoading()
+        monthlyLoad.request()
+    }
+
+    private fun markDailyLoading() = uiState.update { it.copy(isDailyLoading = true) }
+
+    private fun markMonthlyLoading() = uiState.update { it.copy(isMonthlyLoading = true) }
 
     /**
      * The graph sheet's download row (the first commit's app.chart.ui.ChartScreenContent 0): the export sheet opens while the
@@ -178,3 +197,43 @@
         }
     }
 }
+
+/**
+ * Runs one load at a time. Requests that arrive during a run are merged into a single follow-up
+ * run, which starts when the current one ends, whether it succeeded or failed.
+ *
+ * Not thread-safe: request must be called on the main thread, where viewModelScope also runs.
+ */
+private class LatestLoad(
+    private val scope: CoroutineScope,
+    private val markLoading: () -> Unit,
+    private val load: suspend () -> Unit
+) {
+    private var isRunning = false
+    private var isRequestedAgain = false
+
+    fun request() {
+        if (isRunning) {
+            isRequestedAgain = true
+        } else {
+            start()
+        }
+    }
+
+    private fun start() {
+        isRunning = true
+        scope.launch {
+            try {
+                load()
+            } finally {
+                isRunning = false
+                if (isRequestedAgain) {
+                    isRequestedAgain = false
+                    // The run that just ended may have cleared the flag.
+                    markLoading()
+                    start()
+                }
+            }
+        }
+    }
+}
